When a user picks more images than a ticket reply has room for and one of them cannot be loaded, the failed image still uses up a place. The reply ends up with fewer images than allowed, the remaining picks are never tried, and the user is told that the attachment limit is exceeded although there is still room. An image that fails to load should not count against the limit: later picks should take its place, and the limit error should appear only when a picked image is really left over with no room for it.

uploadAttachments computes slots as MAX_ATTACHMENTS minus the attachments already in state, and then decides everything from that number before any image has been opened. The loop runs over uris.take(slots), so the picked images beyond that position are discarded at the start. After the loop, the limit error is dispatched whenever uris.size is greater than slots. Neither step looks at how many images were actually attached.

That is only correct when every image loads. loadImageForUpload returns a result that can fail, and the onFailure branch dispatches AttachmentPreparationFailed without adding anything. The failed image has therefore consumed one of the positions that take allowed, although it occupies no slot in the reply. The cause is that the code counts attempts where it should count successes.

Take 2 images already attached and 3 picked, where the first pick cannot be loaded. Today slots is 1, so only the first uri is tried. It fails and its error is dispatched, and then the limit error follows because 3 is greater than 1. The reply still holds 2 images, and two picks were never opened. With the count based on successes, the first failure leaves one slot free, the second pick fills it, and the third pick triggers the limit error. The reply then holds 3 images and the message is true.

A second case shows the false message more clearly. With nothing attached and 4 images picked, of which the second is unreadable, slots is 3. Today the first and third images are attached, the fourth is ignored, and the limit error is dispatched with only 2 images in the reply. After the change the fourth image takes the free slot, all 3 slots are filled, and no limit error is dispatched, because no pick is left over.

I keep a local remainingSlots that starts at slots and goes down only in onSuccess, and I walk the whole uris list. When an iteration begins with remainingSlots at 0, there is a leftover image by definition, so that is the right moment to dispatch the limit error and leave the loop. This replaces both the take call and the size comparison, so the two can no longer disagree. I could instead read state.value.attachments.size on every pass, but a local counter keeps the loop independent of how the reducer stores an added image.

I considered loading all the images first and then keeping the first few that succeed. That would decode images that can never be attached, and it would delay the first AttachmentAdded until everything is read. The sequential loop opens an extra image only when an earlier one has failed, so a selection without failures loads exactly the same images as today. The early return for slots equal to 0 also stays, which means the loop always starts with at least one free slot.

The user check needs some care. Today each branch tests isCurrentUser before dispatching, and the loop carries on to the next image even when the test fails. If I only decremented inside that test, a changed user would leave the counter untouched and the loop would read every remaining uri for nothing. I therefore check once, directly after loadImageForUpload suspends, and return from the launch. Nothing is dispatched for the old user in either version, and the finally block still runs with its own check. The comment about take and a negative count also has to change, as does the example in the function's KDoc.

Tests should pin down the two selections above, including the order of events: the load failure before the added image that takes its place, then the limit error where one is due. A selection of 3 loadable images with one free slot should still give one attachment and one limit error. A selection where every image fails should report each failure and no limit error, even if it is larger than the number of free slots. It still has to be checked whether the reducer keeps an earlier failure message when a later AttachmentAdded arrives, but that question already exists for mixed selections today.

@@ -391,8 +391,10 @@
 
     /**
      * Prepares picked images only for an open ticket, while not busy and for the current user,
-     * limited to the free slots under MAX_ATTACHMENTS. Example: with 2 already attached and 3
-     * picked, slots is 1, the first image is processed and a limit error follows.
+     * limited to the free slots under MAX_ATTACHMENTS. Only an image that loads takes a slot, and
+     * the limit error is reported only when a picked image is left over with no slot free.
+     * Example: with 2 already attached and 3 picked, slots is 1. If the first image fails to load,
+     * the second one takes the slot and a limit error follows for the third.
      */
     private fun uploadAttachments(uris: List<Uri>) {
         val currentState = state.value
@@ -401,8 +403,8 @@
         if (!ticket.isStatusOpen()) return
         val userId = sessionManager.getLoggedInUserId() ?: return
         if (!isCurrentUser(userId)) return
-        // coerceAtLeast keeps the slot count at 0 if the list already exceeds the maximum, so take
-        // never gets a negative count.
+        // coerceAtLeast keeps the slot count at 0 if the list already exceeds the maximum, so the
+        // check below also covers that case and the loop starts with at least one free slot.
         val slots = (MAX_ATTACHMENTS - currentState.attachments.size).coerceAtLeast(0)
         if (slots == 0) {
             dispatch(CommunityEvent.AttachmentPreparationFailed(appContext.getString(R.string.error_community_attachment_limit)))
@@ -411,20 +413,26 @@
         dispatch(CommunityEvent.AttachmentPreparationStarted)
         uploadJob = viewModelScope.launch {
             try {
-                // Images are processed sequentially. A failure is reported for that image alone,
-                // and the loop continues with the next uri.
-                uris.take(slots).forEach { uri ->
+                // Images are processed sequentially. A failure is reported for that image alone
+                // and leaves its slot free, so the next uri is tried in its place.
+                var remainingSlots = slots
+                for (uri in uris) {
+                    // This uri is left over with every slot taken, so the limit really is exceeded.
+                    if (remainingSlots == 0) {
+                        dispatch(CommunityEvent.AttachmentPreparationFailed(appContext.getString(R.string.error_community_attachment_limit)))
+                        break
+                    }
                     val result = loadImageForUpload(appContext, uri, ioDispatcher)
+                    if (!isCurrentUser(userId)) return@launch
                     result
                         .onSuccess { bytes ->
-                            if (isCurrentUser(userId)) dispatch(CommunityEvent.AttachmentAdded(bytes.buildImageItem(uri)))
+                            dispatch(CommunityEvent.AttachmentAdded(bytes.buildImageItem(uri)))
+                            remainingSlots--
                         }
                         .onFailure { error ->
-                            if (isCurrentUser(userId)) dispatch(CommunityEvent.AttachmentPreparationFailed(error.errorMessage()))
+                            dispatch(CommunityEvent.AttachmentPreparationFailed(error.errorMessage()))
                         }
                 }
-                if (!isCurrentUser(userId)) return@launch
-                if (uris.size > slots) dispatch(CommunityEvent.AttachmentPreparationFailed(appContext.getString(R.string.error_community_attachment_limit)))
             } finally {
                 if (isCurrentUser(userId)) dispatch(CommunityEvent.AttachmentPreparationFinished)
             }
@@ -556,7 +564,8 @@
 
     private companion object {
         /**
-         * Caps the total attachments per reply, enforced in uploadAttachments.
+         * Caps the total attachments per reply, enforced in uploadAttachments. Picked images that
+         * fail to load do not count towards it.
          */
         const val MAX_ATTACHMENTS = 3
         /**
